The set-up wizard test runs five rounds, one per operation type, against the same frame. Each round finds its wizard and designer windows only by title suffix or class. A window left from an earlier round, disposed or not, can therefore satisfy a later lookup. The test would then drive the wrong wizard, or close a designer that is already gone, and still pass. The test should make sure each round works on fresh, showing windows and that 退出 really closes the wizard. It should also confirm that the earlier rounds' menus still link to their own objects with their own types.

The test builds five menus, one for each operation type from 2 to 6, and walks the 功能设置 wizard for each in turn. The wizard is found with Swing.window(JDialog.class, d -> d.getTitle().endsWith("_设置向导")). Every designer it opens is found with Swing.window(Window.class, designer::isInstance). Neither predicate asks whether the window is showing, or whether an earlier round already used it.

Those windows do not disappear between rounds. A round closes its designers with w.dispose() and its wizard with 退出. Disposed windows probably stay in the set that Swing.window searches, which is most likely built on Window.getWindows(). That list keeps disposed windows until they are collected. Whether Swing.window filters on isShowing itself still has to be checked. The test should not depend on it either way.

Take round 3 as an example. Its designer list is EditFormEdit, then ListEdit. Round 2 already opened and disposed a ListEdit. Under the present lines, the lookup for ListEdit in round 3 can return that old, disposed frame at once. The test disposes it a second time and presses 下一步, and it never notices that round 3's own ListEdit may not have opened at all. The same holds for EditFormEdit in round 6, which round 3 already used.

The wizard lookup has the same gap. If 退出 in round 2 hides the wizard without disposing it, or does nothing, the round 3 lookup can return the round 2 wizard, because its title still ends in _设置向导. Round 3 would then type WZ对象3 into the type-2 wizard. The following assertion on links[3] would fail with a message about a missing title rather than about the wizard that stayed open. In a worse case it would rename round 2's object, and nothing later looks at round 2 again.

The fix keeps one set of every wizard and designer window the test has already taken. Each lookup then asks for a window that is showing, that no earlier lookup returned, and that matches the old condition. A HashSet works here because Window does not override equals, so membership is by identity. The set is created before the main loop and only mutated inside it, so the lambdas can capture it as an effectively final local. With this, round 3's ListEdit lookup skips the round 2 instance and waits for a new one. Likewise its wizard lookup can only return a wizard opened by round 3's own 功能设置 click.

I could instead remember only the previous round's wizard and compare against that. But designers repeat across rounds that are not neighbours: EditFormEdit appears in rounds 3 and 6. Only a set covering all rounds closes that gap. Checking isShowing alone is not enough if 退出 merely hides, because a hidden window can be made visible again. Excluding used instances covers that case. Checking isShowing covers a disposed window from outside this test that happens to match. Together the two conditions say what the test means.

After 退出 the test now asserts that the wizard is no longer showing, and after each designer's dispose that the designer is no longer showing. Reading isShowing right after Swing.click is safe to the same degree as the existing database assertion right after the first 下一步. That assertion already relies on Swing.click returning only once the click has been handled.

At the end of each round, the test also checks every menu from 2 up to the current t again. It re-reads the linked title through links[u] and the typeOperation through Menus.num, with the same queries and expected values as the existing checks. This is what catches a stale wizard that has already overwritten an earlier menu. It also catches a wizard that relinks an earlier menu when it stores its own object. For round 2 this repeats the single check already made. By round 6 it covers all five menus. The check added for the current round after 退出 also shows that pressing the designers and 运行测试 did not undo the link that the first 下一步 made.

Type 4 opens no designers, so only the wizard exclusion, the check after 退出 and the end-of-round checks apply to it. Its three extra 下一步 presses stay as they are. The 运行测试 check, with the menu key padded by spaces, is unchanged. So are the per-type links and designers tables and the final frame.setEdit(false). Nothing in the file is used from outside, so the changes affect only this test.

The new code needs assertFalse, HashSet and Set. I update the header comment so it says the test checks that the wizard closes and that earlier menus keep their links. I update the two lookup comments so they describe the narrowed conditions. Pinned down, the test now requires a fresh showing wizard and fresh showing designers in every round, a closed wizard after 退出, and intact links for all menus seen so far.

@@ -2,15 +2,19 @@
  * For operation types 2 to 6, selects the menu box, opens 功能设置, names the object and presses 下一步.
  * It checks that the menu now links to an object with that title and keeps its type. Then it opens
  * and closes each designer the wizard offers, presses 运行测试, expects the menu key in the message,
- * and exits.
+ * and exits. Each round must get its own showing wizard and designers, 退出 must close the wizard,
+ * and the menus of earlier rounds must still link to their own objects with their own types.
  */
 package com.braleria.design.mainEdit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,13 +58,19 @@
 		// The designers the wizard opens, in order, per type. Type 4 opens none.
 		Class<?>[][] designers = { null, null, { BillEdit.class, ListEdit.class }, { EditFormEdit.class, ListEdit.class }, {},
 				{ ProcessEdit.class }, { EditFormEdit.class } };
+		// Every wizard and designer window an earlier lookup returned. Disposed or hidden windows
+		// may still be found, so no later lookup may return one of these.
+		Set<Window> used = new HashSet<>();
 		for (int t = 2; t <= 6; t++) {
 			MenuGuiElement box = Menus.box(frame, "WZ功能" + t);
 			Point p = new Point(box.getX() + 5, box.getY() + 5);
 			Menus.drag(frame, p, p);
 			Swing.click(frame.getMenuPanel(), "功能设置");
-			// The wizard is found as the dialog whose title ends in _设置向导.
-			JDialog wizard = Swing.window(JDialog.class, d -> d.getTitle().endsWith("_设置向导"));
+			// The wizard is found as the showing dialog whose title ends in _设置向导 and that no
+			// earlier round has used.
+			JDialog wizard = Swing.window(JDialog.class,
+					d -> d.isShowing() && !used.contains(d) && d.getTitle().endsWith("_设置向导"));
+			used.add(wizard);
 			MenuTreeDialogTest.type(wizard.getContentPane(), "title", "WZ对象" + t);
 			Swing.click(wizard, "下一步");
 			// The first 下一步 has already stored the object and linked it to the menu.
@@ -72,10 +82,12 @@
 				// are excluded.
 				JButton design = Swing.find(wizard, JButton.class, b -> b.getText().startsWith("设计") && !(b instanceof ImageButton));
 				Swing.run(() -> design.doClick());
-				// Waits for a window of the expected designer class, closes it, and moves to the
-				// next page.
-				Window w = Swing.window(Window.class, designer::isInstance);
+				// Waits for a showing window of the expected designer class that no earlier round
+				// has used, closes it, and moves to the next page.
+				Window w = Swing.window(Window.class, x -> designer.isInstance(x) && x.isShowing() && !used.contains(x));
+				used.add(w);
 				Swing.run(() -> w.dispose());
+				assertFalse(w.isShowing());
 				Swing.click(wizard, "下一步");
 			}
 			// Type 4 opens no designer, so three extra 下一步 presses bring it to the final page.
@@ -86,6 +98,14 @@
 			// the same digits does not match.
 			assertTrue(Swing.answer("OK").contains(" " + menus[t] + " "));
 			Swing.click(wizard, "退出");
+			// 退出 must close this round's wizard, so that no later round can drive it.
+			assertFalse(wizard.isShowing());
+			// This round and every earlier one must still link to their own objects with their
+			// own types.
+			for (int u = 2; u <= t; u++) {
+				assertEquals("WZ对象" + u, TestDB.value(links[u], menus[u]));
+				assertEquals(u, Menus.num("select typeOperation from amenu where keyID = ?", menus[u]));
+			}
 		}
 		Swing.run(() -> frame.setEdit(false));
 	}
